getGroupNoList breaks up the stored GroupNo string on single spaces only. A value read from a ticket with a leading space, doubled spaces, or tabs or line breaks between numbers yields empty or malformed pieces, which become bogus entries in the returned group list. Group numbers should be read correctly however much white space separates them. An empty value should give no groups at all.

Today getGroupNoList returns null for a null mGroupNo. Otherwise it calls mGroupNo.split(" ") and passes every piece to StrTo.StrToInt. String.split drops trailing empty strings but keeps leading and inner ones. mGroupNo is filled by setAttribute straight from the XML attribute, or by setAttGroupNo with whatever the caller passes. Nothing guarantees the neat single-space form that setGroupNoList produces. The existing comment admits the gap: two spaces in a row produce an empty piece that is passed to StrToInt. Whatever StrToInt does with an empty or tab-containing string, probably a default value or a failure, the caller gets an entry that was never in the ticket.

Take " 3  7" as an example. Today the split gives "", "3", "", "7", so the array has four entries and two of them come from empty strings. "3\t7" gives one piece, "3\t7", which is not a number. The empty string gives one piece "", so a one-element array comes back when the ticket lists no groups. With the fix, " 3  7" and "3\t7" both give {3, 7}, and "" or "   " gives an empty array.

I have two ways to do this. The first is trim() followed by split("\\s+"), but an empty trimmed string still splits into a single "", so it needs a separate check. The second is java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never yields empty tokens, and countTokens gives the exact array size before any token is read, which keeps the method in its current shape of allocating and then filling. I choose StringTokenizer. It needs a new import next to the existing java.util imports.

The null case stays as it is, because the field comment and the mGroupNo contract say null means no attribute and a null result. setGroupNoList still joins numbers with single spaces. The round trip its comment describes, {3, 7, 12} to "3 7 12" and back, still holds, so that comment stays true. The stored string itself is left untouched. getAttGroupNo and the GroupNo attribute written by makeTextDocument keep reproducing exactly what was read. Only the parsed view changes. I rewrite the comments inside getGroupNoList and above it to describe white-space runs instead of single spaces. The remark about empty pieces no longer applies.

A test should pin down these cases. "3 7 12" gives {3, 7, 12}. " 3  7\t12\n" gives the same array. "" and "  " give a zero-length array rather than null. A null mGroupNo still returns null. setGroupNoList(new int[]{3, 7, 12}) followed by getGroupNoList returns {3, 7, 12}.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -267,7 +268,7 @@
         return retStr.toString();
     }
     
-    // group numbers are kept as one space-separated string
+    // group numbers are kept as one white-space-separated string
     public int[] getGroupNoList() {
         
         // A null string gives null, not an empty array.
@@ -275,12 +276,14 @@
             return null;
         }
         
-        // Splits on single spaces and converts each piece with StrTo.StrToInt: "3 7 12" gives {3,
-        // 7, 12}. Two spaces in a row produce an empty piece that is passed to StrToInt.
-        String[] groupNoStrLit = mGroupNo.split(" ");
-        int[] gropuNoList = new int[groupNoStrLit.length];
-        for (int i=0; i<groupNoStrLit.length; i++) {
-            gropuNoList[i] = StrTo.StrToInt(groupNoStrLit[i]);
+        // Splits on runs of white space (spaces, tabs, line breaks) and converts each piece with
+        // StrTo.StrToInt: "3 7 12" and " 3  7\t12 " both give {3, 7, 12}. Leading, trailing and
+        // repeated separators produce no empty pieces, so a string holding only white space
+        // gives an empty array.
+        StringTokenizer groupNoTokens = new StringTokenizer(mGroupNo);
+        int[] gropuNoList = new int[groupNoTokens.countTokens()];
+        for (int i=0; i<gropuNoList.length; i++) {
+            gropuNoList[i] = StrTo.StrToInt(groupNoTokens.nextToken());
         }
         
         return gropuNoList;
